The player sink accepts a cache time but simply throws it away: setting it has no effect on playback at all. For rtmp live streams opened by the sink itself, the cache time should become the stream's buffer setting, so that users on unsteady connections can trade latency for fewer stalls. A buffer value written into the stream URL's own options must still take precedence. Streams that carry no cache time, and every non-rtmp or Player-handled source, should behave exactly as they do today.

Today setCacheTime has an empty body, so whatever value the rest of the program computes for buffering never reaches the VideoView. The only place where this class hands per-stream tuning to the player is readMediaTask.onPostExecute. For an rtmp URL it splits the string at spaces, turns every key=value token into an rtmp_-prefixed option, sends rtmp_live as -1, and calls the four-argument setVideoPath with the filled key and value arrays and their count. This option list is the natural home for a buffer length. The option name follows from the existing scheme: a token buffer=... in the URL is lowercased and prefixed, so it already becomes rtmp_buffer.

The plan is to remember the cache time in a new private field, clamping negative input to 0 and treating 0 as "add nothing". Then readMediaTask appends rtmp_buffer with that value whenever the URL has not supplied its own buffer option. I do not set it on the VideoView directly or pass it through setDataSource. setDataSource's signature belongs to the sink interface, and the four-argument setVideoPath is the only tuning entry point the file already uses.

Precedence matters. A stream URL that spells out buffer=500 has probably been tuned for that server, so the explicit option should win over a global cache time. I track a hasBuffer flag while parsing the tokens and skip the appended option when it is set. Because the key is lowercased before the comparison, Buffer=500 counts too.

The single-token case needs care. Today a lone rtmp URL goes straight to the one-argument setVideoPath and is never parsed. That matters because the URL itself could contain an '=' in a query string, and parsing it would turn part of the URL into a bogus option. With a positive cache time a lone URL now has to take the option path, but it still must not be parsed. So when there is only one token the loop walks an empty array, and only the buffer option ends up in the arrays. When the cache time is 0 the lone URL keeps the plain call. For several tokens the loop still walks the whole split array as before, arrays[0] included, so that case is unchanged.

The arrays are now sized arrays.length + 1. The loop can fill at most one slot per token, and the buffer option needs at most one more. The count passed to the VideoView stays i, which now includes the appended option.

Here are two examples. With cache time 3000 and the URL "rtmp://host/app live=1", the present code passes keys [rtmp_live] and values [-1] with count 1. The new code passes keys [rtmp_live, rtmp_buffer] and values [-1, 3000] with count 2. With the same cache time and the bare URL "rtmp://host/app", the present code calls setVideoPath with the URL alone. The new code calls the four-argument form with the single option rtmp_buffer=3000 and count 1. For "rtmp://host/app buffer=500" the value 500 is kept and nothing is appended.

With the cache time at its default of 0, every path is unchanged. A lone token still takes the plain call, multi-token URLs produce the same options and count, and non-rtmp URLs still go to the one-argument setVideoPath untouched. Decoder modes 11 and 22, the listed live hosts and p2p URLs all go to the Player's own tasks, so the cache time does not reach them. That is acceptable for now and worth saying in the field's comment.

The unit is passed through as-is. The rtmp buffer option is probably read in milliseconds, and it still has to be checked that callers of setCacheTime supply milliseconds rather than seconds. I leave the value unconverted so that this class does not silently reinterpret it. The setting applies to the next stream opened through readMediaTask, not to the one already playing. Both setCacheTime and onPostExecute probably run on the UI thread, so a plain int field is enough.

Comments need adjusting to stay true. The file header now mentions the buffer option taken from the cache time. The "lone token is a plain URL" remark now only holds without a cache time, and the array-size comment must mention the extra slot. The loop comment gains a note that an explicit buffer option wins.

A test should pin down four things. A cache time of 0 leaves both the lone-URL call and the multi-token options identical to today. A positive cache time adds exactly one rtmp_buffer entry and raises the count by one. An explicit buffer= or Buffer= token suppresses the added entry. A lone URL containing '=' is never split into an option. Negative input should behave like 0.

@@ -4,8 +4,8 @@
  * VideoView callbacks that start playback once prepared, ask the Player to reload on completion or
  * error, and show or hide the Player's EPG around buffering and size changes. setDataSource sends
  * a URL, by decoder type and URL form, to one of the Player's loading tasks or to the local
- * readMediaTask, which hands the URL and any rtmp options to the VideoView. Every layout change is
- * written back to the activity.
+ * readMediaTask, which hands the URL and any rtmp options, plus a buffer option taken from the
+ * stored cache time, to the VideoView. Every layout change is written back to the activity.
  */
 package galsabex.sohutv4.ui;
 
@@ -58,6 +58,13 @@
     private MeleTVListFragment tvlistfm;
     
     private TextView percentText;
+    
+    /**
+     * Cache time last given through setCacheTime; when above 0 it is sent as the buffer option of
+     * rtmp streams opened by readMediaTask. 0 means no buffer option is added. Streams loaded by
+     * the Player's own tasks do not use it.
+     */
+    private int mCacheTime = 0;
     
     float x1 = -1,y1 = -1, x2 = -1,y2 = -1;
     
@@ -359,6 +366,8 @@
 	
 	@Override
 	public void setCacheTime(int cachetime) {
+		// Takes effect for the next stream that readMediaTask opens; negative values count as 0.
+		mCacheTime = cachetime > 0 ? cachetime : 0;
 	}
 	
 	@Override
@@ -386,21 +395,26 @@
 			    String[] arrays = result.split(" ");
 			    if(arrays != null && arrays.length > 0)
 			    {
-			        // A lone token is a plain URL with no options.
-			        if(arrays.length == 1)
+			        // A lone token is a plain URL; it stays plain unless a cache time adds a
+			        // buffer option.
+			        if(arrays.length == 1 && mCacheTime <= 0)
 			            mVideoView.setVideoPath(arrays[0]);
 			        else
 			        {
-			            // The option arrays have room for every token.
-			            String[] keys = new String[arrays.length];
-			            String[] values = new String[arrays.length];
+			            // The option arrays have room for every token plus the buffer option.
+			            String[] keys = new String[arrays.length + 1];
+			            String[] values = new String[arrays.length + 1];
 			            int i = 0;
+			            boolean hasBuffer = false;
+			            // A lone token is the URL itself and is never read as an option.
+			            String[] options = arrays.length > 1 ? arrays : new String[0];
 			            
-			            for( String item : arrays)
+			            for( String item : options)
 			            {
 			                // Tokens without '=' are skipped; the key is split at the first '=',
 			                // lowercased and given an rtmp_ prefix, and a live option is sent as
-			                // -1 whatever its value.
+			                // -1 whatever its value. A buffer option given here wins over the
+			                // cache time.
 			                int equalsAt = item.indexOf("=");
 			                if(equalsAt >= 0)
 			                {
@@ -411,10 +425,20 @@
 			                    else
 			                        value = item.substring(equalsAt + 1);
 			                    
+			                    if(key.equals("rtmp_buffer"))
+			                        hasBuffer = true;
 			                    keys[i] = key;
 			                    values[i] = value;
 			                    i++;
 			                }
+			            }
+			            
+			            // Without its own buffer option the stream gets the cache time as one.
+			            if(!hasBuffer && mCacheTime > 0)
+			            {
+			                keys[i] = "rtmp_buffer";
+			                values[i] = String.valueOf(mCacheTime);
+			                i++;
 			            }
 			            
 			            // Only the first i slots are filled, so i tells the VideoView how many
